On the buddy search result screen, requests can overlap. If the user searches again before the first response arrives, the older response can still replace or extend the newer list, or show the empty view over it. Asking for more rows while a request is running fetches the same page twice and duplicates rows.

A new search should take over from anything still running, even when the device is offline. A load-more call made while a request is pending should be ignored, and be possible again once that request succeeds or fails. Search analytics should still be sent for every successful response.

The three loaders, loadFriends, loadFollowees and loadFollowers, each subscribe their own ApiCallback. Every one of these callbacks acts on its response unconditionally: onSuccess passes the page to appendResults, and onError shows the empty view when refresh is true. Nothing in them asks whether the request is still the one the user is waiting for. The only record of a request is the Disposable handed to disposables(), and search never consults it.

Two refreshes show the first problem. Suppose search("abc", true) is slow and search("abd", true) starts before it returns. The "abd" page arrives first and is shown. The "abc" page then arrives with refresh true, so appendResults wipes the adapter and stamps it with mSearchContent, which by now is "abd". The screen shows rows for "abc" labelled with "abd", and offset holds the end value of the wrong result set, so the next page is wrong as well.

A late failure does similar damage. If the "abc" request fails after the "abd" rows are on screen, its onError still sees refresh as true and calls showEmptyResultView. The user loses sight of a good result because of a request they have already abandoned.

The second problem is paging. Apart from the reset to 0 on refresh, offset only moves when a page comes back, so it stays put while a request is running. With offset at 20, two quick calls to search("abc", false) both send start=20, and both responses are appended, so the same users appear twice. A load-more call made during a refresh is just as bad: offset has been reset to 0, so it sends start=0 and can append the first page a second time.

Both problems come from the same gap, which is that the presenter does not know which request is current. I add one nullable field, activeRequest, that holds the callback of that request. A callback sets it in onSubscribe and clears it when its response or error arrives, provided the field still points to that same callback. If the field points elsewhere or is null, the callback has been superseded and must leave the view alone.

In search, a refresh clears activeRequest, and a load-more call returns at once if activeRequest is not null. I put this before the offline shortcut on purpose. A refresh of an empty list without a connection shows the empty view and returns, and an older response should not fill the list after that. The existing comment there says that a load-more call still goes to the network, which is no longer always true, so I correct it.

The obvious alternative is to dispose the old subscription when a new refresh starts. That would stop the late rows, but it would also stop onSuccess entirely, and onSuccess is where the analytics event is sent. The user really did search for "abc", and the event takes its keyword from param["key"], so it is accurate even when its rows are stale. I prefer to let the old request finish, skip only its effect on the view, and keep sending the event. The cost is a response that is downloaded and not shown, which is acceptable for a page of search results.

A counter passed through each request would also work, but it would need a separate flag to say whether a request is pending. The callback reference answers both questions: its identity says which request is current, and null says that none is pending.

The check has to be identical in all three loaders, and their onSubscribe and onError bodies are already copies of each other. Rather than repeat the new bookkeeping three times, I move the common part into an inner abstract class, RelationshipCallback, which extends ApiCallback. Each loader then supplies only showPage, which reads its own block of the response, and trackPage, which sends its own event. Keeping the two apart is what allows a superseded response to be tracked without being shown.

The loaders differ in one detail that must survive. The followee loader sends its event only when the followee block is present, while the friend and follower loaders send theirs regardless, with has_result false for a missing block. trackPage keeps that difference, because the null check for followees stays inside its own implementation. The order also holds: for a current response the rows are applied first and the event follows.

With the new code, the "abc" and "abd" case goes as follows. The refresh for "abd" clears activeRequest, and its callback then takes the field when it subscribes. If "abc" returns first, the field does not point to its callback, so showPage is skipped, the event for "abc" is sent, and "abd" remains active. If "abc" returns after "abd", the field is null and the result is the same. In the paging case the first call sends start=20 and the second returns without a request. Once the first page arrives with end=40, the next call sends start=40.

Failures need care, because a request that never released the field would block paging until the next refresh. onError therefore releases it for load-more calls as well as for refreshes, and only then decides whether to show the empty view. A failed load-more leaves offset at 20, so a retry sends start=20 again. A response whose block is null also releases the field, since that happens before showPage runs. This relies on ApiCallback always ending in onSuccess or onError, which is probably so but still has to be checked.

A plain field is enough for threading. The activity creates the presenter with LazyThreadSafetyMode.NONE and calls initialize itself, and the responses pass through SchedulerProvider.ioToMain(), so everything probably runs on the main thread. onSubscribe should also run during the subscribe call, so the field is set before search returns. The loaders are public and keep their signatures. If something calls one directly, that request simply becomes the active one, though probably only search uses them.

A test should hold back responses and release them in a chosen order. It should pin down that a late "abc" success neither changes the rows nor moves the cursor but still sends its event, and that a late "abc" failure does not show the empty view. It should also check that two load-more calls in a row produce one request, that load-more is ignored during a refresh, and that it works again after both a success and a failure. One more case should cover an offline refresh of an empty list while an older request is still running.

@@ -2,9 +2,10 @@
  * Runs a paged relationship search for one scope (friends, followees or followers) and shows the
  * results in a SearchBuddyAdapter. initialize reads the scope and keyword from the activity
  * intent, builds the adapter, attaches it to the view and starts the first search with refresh set
- * to true. search builds the request parameters and dispatches to one of three loaders. Each
- * loader adds its subscription to disposables(), passes the page to appendResults and sends a
- * search analytics event. The offset field carries the paging cursor from one response to the next
+ * to true. search builds the request parameters and dispatches to one of three loaders. Their
+ * callbacks extend RelationshipCallback, which adds the subscription to disposables(), lets only
+ * the active request pass its page to appendResults and sends a search analytics event for every
+ * successful response. The offset field carries the paging cursor from one response to the next
  * request, and tapping a row opens a profile through setupToolbar.
  */
 package app.search.presenter
@@ -38,6 +39,11 @@
      * it with the server's end value after each non-empty page.
      */
     private var offset = 0
+    /**
+     * Callback of the request whose outcome may still change the view, or null when none is
+     * pending. A refresh clears it, so an older request that finishes later is not shown.
+     */
+    private var activeRequest: RelationshipCallback? = null
 
     /**
      * Must run before any other search call, because it creates the adapter that appendResults
@@ -67,10 +73,24 @@
         search(mSearchContent, true)
     }
 
+    /**
+     * Starts a new search when refresh is true, replacing any request still in flight. Otherwise
+     * asks for the next page, unless a request is already pending, in which case the call is
+     * ignored.
+     */
     fun search(keyword: String, refresh: Boolean) {
+        if (refresh) {
+            // Done before the offline shortcut, so that an older response cannot fill the list
+            // after the empty view has been shown.
+            activeRequest = null
+        } else if (activeRequest != null) {
+            // offset moves only when a page arrives, so a second request now would fetch the same
+            // page again.
+            return
+        }
         // The offline shortcut applies only to a refresh of an empty list, and a null adapter
-        // counts as empty. A load-more call, or a refresh while rows are shown, still goes to the
-        // network.
+        // counts as empty. A load-more call that gets this far, or a refresh while rows are shown,
+        // still goes to the network.
         if (!NetworkUtils.isNetworkConnected(view) && refresh && (adapter?.itemCount ?: 0) == 0) {
             view?.showEmptyResultView()
             return
@@ -104,25 +124,18 @@
         ApiManager.getApiService()
                 .searchRelationships(param)
                 .compose(SchedulerProvider.ioToMain())
-                .subscribe(object : ApiCallback<SearchRelationshipResult>() {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables().add(d)
-                    }
-
-                    override fun onSuccess(data: SearchRelationshipResult) {
+                .subscribe(object : RelationshipCallback(refresh) {
+                    override fun showPage(data: SearchRelationshipResult) {
+                        data.followee?.let {
+                            appendResults(it.followees, it.hasMore, it.end, refresh)
+                        }
+                    }
+
+                    override fun trackPage(data: SearchRelationshipResult) {
                         // Unlike the other two loaders, this one sends the analytics event only
                         // when the followee block is present.
                         data.followee?.let {
-                            appendResults(it.followees, it.hasMore, it.end, refresh)
                             trackSearch(param["key"], !it.followees.isNullOrEmpty(), "like")
-                        }
-                    }
-
-                    override fun onError(error: PwError) {
-                        // Errors are shown only on refresh. A failed load-more leaves both the
-                        // list and offset as they were.
-                        if (refresh) {
-                            view?.showEmptyResultView()
                         }
                     }
                 })
@@ -131,25 +144,18 @@
     fun loadFollowers(param: HashMap<String, Any>, refresh: Boolean) {
         ApiManager.getApiService().searchRelationships(param)
                 .compose(SchedulerProvider.ioToMain())
-                .subscribe(object : ApiCallback<SearchRelationshipResult>() {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables().add(d)
-                    }
-
-                    override fun onSuccess(result: SearchRelationshipResult) {
-                        result.follower?.let {
+                .subscribe(object : RelationshipCallback(refresh) {
+                    override fun showPage(data: SearchRelationshipResult) {
+                        data.follower?.let {
                             appendResults(it.followers, it.hasMore, it.end, refresh)
                         }
+                    }
+
+                    override fun trackPage(data: SearchRelationshipResult) {
                         // The event is sent even when the follower block is null, with has_result
                         // false.
-                        val results = result.follower?.followers
+                        val results = data.follower?.followers
                         trackSearch(param["key"], !results.isNullOrEmpty(), "liked")
-                    }
-
-                    override fun onError(error: PwError) {
-                        if (refresh) {
-                            view?.showEmptyResultView()
-                        }
                     }
                 })
     }
@@ -157,32 +163,68 @@
     fun loadFriends(param: HashMap<String, Any>, refresh: Boolean) {
         ApiManager.getApiService().searchRelationships(param)
                 .compose(SchedulerProvider.ioToMain())
-                .subscribe(object : ApiCallback<SearchRelationshipResult>() {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables().add(d)
-                    }
-
-                    override fun onSuccess(values: SearchRelationshipResult) {
-                        values.friend?.let {
+                .subscribe(object : RelationshipCallback(refresh) {
+                    override fun showPage(data: SearchRelationshipResult) {
+                        data.friend?.let {
                             appendResults(it.friends, it.hasMore, it.end, refresh)
                         }
+                    }
+
+                    override fun trackPage(data: SearchRelationshipResult) {
                         // As with followers, tracking runs whether or not the friend block exists.
-                        val resultList = values.friend?.friends
+                        val resultList = data.friend?.friends
                         trackSearch(param["key"], !resultList.isNullOrEmpty(), "friend")
                     }
-
-                    override fun onError(error: PwError) {
-                        if (refresh) {
-                            view?.showEmptyResultView()
-                        }
-                    }
                 })
     }
 
     /**
+     * Common part of the three loaders' callbacks. It becomes the active request on subscribe, and
+     * its outcome reaches the view only if no newer search has replaced it by then.
+     */
+    private abstract inner class RelationshipCallback(
+            private val isRefresh: Boolean
+    ) : ApiCallback<SearchRelationshipResult>() {
+        /** Passes the loader's own block of the response to appendResults. */
+        abstract fun showPage(data: SearchRelationshipResult)
+
+        /** Sends the analytics event; also called for a response that is not shown. */
+        abstract fun trackPage(data: SearchRelationshipResult)
+
+        override fun onSubscribe(d: Disposable) {
+            activeRequest = this
+            disposables().add(d)
+        }
+
+        override fun onSuccess(data: SearchRelationshipResult) {
+            if (releaseIfActive()) {
+                showPage(data)
+            }
+            trackPage(data)
+        }
+
+        override fun onError(error: PwError) {
+            // Errors are shown only on refresh. A failed load-more leaves both the list and offset
+            // as they were, so the same page can be requested again.
+            if (releaseIfActive() && isRefresh) {
+                view?.showEmptyResultView()
+            }
+        }
+
+        /** Returns false, and changes nothing, when this request has been superseded. */
+        private fun releaseIfActive(): Boolean {
+            if (activeRequest !== this) {
+                return false
+            }
+            activeRequest = null
+            return true
+        }
+    }
+
+    /**
      * Shared by all three loaders. A refresh wipes the adapter and stamps it with mSearchContent,
-     * which is the keyword of the latest search call. Later pages are appended to the existing
-     * rows.
+     * which is the keyword of the latest search call that was not ignored or stopped offline.
+     * Later pages are appended to the existing rows.
      */
     private fun appendResults(results: List<SearchUserModel>?, hasMore: Boolean, end: Int, refresh: Boolean) {
         adapter?.let {
